Several failures while a tour starts or ends are hidden, or take the whole app down. Intent extras that cannot be read can leave the guide id set while the tour and track ids stay at their defaults. A tour that cannot be loaded leaves the user on an empty pager. A refused audio service binding goes unnoticed, and an exception from the location lookup crashes the app and loses the metric. We want ids that are consistent, a screen that closes when there is no tour, metrics that survive a failed lookup, and log messages that say what went wrong.

I start with the extras, because everything else depends on the ids read there. The present code assigns guideId, productIdentifier, tourId and trackId one after another inside the try, and the catch only calls printStackTrace. If one of those reads throws, the fields assigned earlier keep their new values and the later ones keep their defaults. The comment above the function even states this, so it is known behaviour, but it isn't a good outcome.

Here is a concrete input. Suppose the guide has id 12, its productIdentifier comes back null, and the extras hold id 7 and trackId 3. The assignment to guideId succeeds, then the null meets a non-null String field and throws a NullPointerException, which is a RuntimeException and is caught. The view is left with guideId 12, productIdentifier "", tourId 0 and trackId 0. A tour id of 0 probably counts as no tour given, so the user may well get some other tour of guide 12 instead of tour 7, and nothing explains why.

I want that to be all or nothing. Reading the four values into locals first, and assigning the fields only once every read has succeeded, gives exactly that. For the same input the fields stay at 0, "", 0 and 0, and the log carries a sentence about the extras together with the exception. For a readable intent with guide 12, tour 7 and track 3, the fields end up with the same values as today.

I consider reading each value in its own try, so that tour 7 would survive a broken guide. That only yields a different mixture: a tour id without the guide it belongs to. I also consider rethrowing, but the code deliberately tolerates unreadable extras, and turning that into a crash during construction is harsher than the problem deserves. Guide id 0 is already what results from an intent with no extras, so the view takes a path that exists. It still has to be checked that the persistence lookup for guide 0 copes with that.

That leads to the second gap. setAdapterContent builds pages only inside its check that the tour is not null, and there is no other branch. When there is no tour, setPages is never called and the function simply ends. The user is then looking at a pager with nothing in it, and since this pager is meant to advance only when a page or a geofence asks for it, there is probably nothing on the screen that can ask.

For that case I finish the activity. The user goes back to where they came from, which is more honest than a blank screen. A message on screen would be friendlier, but it needs a translated string resource, and a hard-coded sentence in a view is worse than none. The log carries the explanation instead, and it separates the two causes. With guideId 12 and tourId 7 it says that tour 7 was not found in guide 12. With tourId 0 it says that guide 12 has no tours. Both include the product identifier.

I check the timing of finishing from there. The content is probably set up while the layout is being inflated, so finish can run before the activity is ever shown. Android allows that and goes on to destroy the activity. The destroy handling probably asks the pager adapter for its count, and it still has to be checked that an adapter that never received pages answers that calmly. Leaving today's blank screen raises the same question, so I am not introducing it.

The third gap is the location lookup. It appears twice, once beside trackTourStarted and once beside trackTourEnded, and each time getMyLocation is called directly inside a lifecycleScope.launch on Dispatchers.IO. No exception handler is installed there, so anything it throws reaches the thread's uncaught handler and ends the app. A SecurityException after the user withdraws the location permission is the obvious candidate.

A tour should not die because the phone cannot say where it is. At the tour start the result is already declared as Location? and is passed on as such, so an unknown location is an accepted value. Under the present lines, a SecurityException means saveLocation and trackTourStarted are never reached and the app crashes. With one shared findLocation that turns a failure into null, both calls run with null, the metric is kept, and the log says that the permission is missing. At the tour end the same holds for trackTourEnded.

Cancellation needs care. On the JVM, CancellationException is a subclass of IllegalStateException, so a plain catch of RuntimeException would swallow it and report a cancelled coroutine as a failed lookup. I therefore rethrow it before the other handlers. The function is marked suspend because getMyLocation is only called from coroutines here and might suspend itself; if it doesn't, the modifier costs nothing. I keep SecurityException apart from the general case purely for the message, since one points at a permission and the other at a fault.

One alternative is a CoroutineExceptionHandler on each launch. It would stop the crash, but the coroutine would still be over and the metric would still be lost, which is half the point. Wrapping the whole body in a try has the same flaw and would also hide errors from the persistence or the metrics, and I don't want to do that. Catching only around the lookup keeps the tolerance narrow.

The last gap is bindToService, which ignores the Boolean that bindService returns. When the system refuses the request, onServiceConnected never arrives and the tour runs silently with no trace of the reason. I log that case and carry on, because a tour without audio still has pages to read. I leave isBound set to true either way: Android's documentation asks for unbindService regardless of the return value, so clearing the flag on a refusal would leak the connection. The comment beside the flag has to say this, or someone will later "fix" it.

None of this alters a function that other code could call: the additions are private, and the log tag is private to the file. What a caller can notice is limited to three things. The activity closes when no tour can be loaded, guideId stays 0 when the extras cannot be read, and a failed location lookup no longer ends the app. The comment on extractExtras describes the old half-assigned state, so it has to be rewritten along with the code.

Tests should pin the outcomes rather than the log wording. Extras whose guide yields a null productIdentifier should leave all four fields at their defaults, while good extras for guide 12, tour 7 and track 3 should fill them. A persistence without the requested tour should leave the activity finishing. A location helper that throws SecurityException should still lead to trackTourStarted and trackTourEnded with a null location, and one that throws CancellationException should lead to neither. A refused binding should still be followed by exactly one unbindService when the activity finishes.

@@ -18,6 +18,7 @@
 import android.os.Bundle
 import android.os.IBinder
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 
@@ -40,8 +41,11 @@
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+private const val TAG: String = "TourNavigationView"
 
 /**
  * The context must be non-null, and outside edit mode it must resolve to an ObservableActivity,
@@ -168,9 +172,14 @@
 
     private fun bindToService() {
         val intent: Intent = Intent(getContext(), AudioPlayerService::class.java)
-        activity!!.bindService(intent, audioConnection, Context.BIND_AUTO_CREATE)
+        val accepted: Boolean = activity!!.bindService(intent, audioConnection, Context.BIND_AUTO_CREATE)
+        if (!accepted) {
+            // onServiceConnected will not be called, but the pages are still usable without audio.
+            Log.e(TAG, "Could not bind to AudioPlayerService, the tour runs without audio")
+        }
         // This flag is set right after the bind request so that unbindFromService knows a binding
-        // was attempted.
+        // was attempted. Android expects unbindService even after a refused request, so the flag
+        // does not depend on the result.
         isBound = true
     }
 
@@ -201,7 +210,7 @@
             // The location lookup and the metric run on the IO dispatcher, off the main thread;
             // getTour is also called there.
             activity!!.lifecycleScope.launch(Dispatchers.IO) {
-                val location: Location? = myLocationHelper.getMyLocation()
+                val location: Location? = findLocation()
                 tourPreferences!!.saveLocation(location)
                 metrics.trackTourStarted(guideId, productIdentifier, getTour(), location)
             }
@@ -209,9 +218,9 @@
     }
 
     /**
-     * If the intent or its extras are missing, ids stay 0 and productIdentifier stays "". A
-     * RuntimeException is printed, and the fields keep whatever values were assigned before it was
-     * thrown.
+     * If the intent or its extras are missing, ids stay 0 and productIdentifier stays "". The same
+     * holds when reading the extras throws a RuntimeException, which is logged: every value is
+     * read before the first field is set, so the fields never hold a guide without its tour.
      */
     private fun extractExtras() {
         if (activity!!.getIntent() == null) {
@@ -224,13 +233,38 @@
             try {
                 val params: GuideParams = GuideParams(extras)
                 val guide: Guide? = params.guide
-                this.guideId = if (guide == null) 0L else guide!!.guideId.toLong()
-                this.productIdentifier = if (guide == null) "" else guide!!.productIdentifier
-                this.tourId = extras.getLong("id", 0L)
-                this.trackId = extras.getLong("trackId", 0L)
+                val newGuideId: Long = if (guide == null) 0L else guide!!.guideId.toLong()
+                val newProductIdentifier: String = if (guide == null) "" else guide!!.productIdentifier
+                val newTourId: Long = extras.getLong("id", 0L)
+                val newTrackId: Long = extras.getLong("trackId", 0L)
+
+                // Nothing below can throw, so the four fields change together or not at all.
+                this.guideId = newGuideId
+                this.productIdentifier = newProductIdentifier
+                this.tourId = newTourId
+                this.trackId = newTrackId
             } catch (e: RuntimeException) {
-                e.printStackTrace()
-            }
+                Log.e(TAG, "Could not read the guide, tour and track from the intent extras", e)
+            }
+        }
+    }
+
+    /**
+     * A location that cannot be looked up counts as unknown: the failure is logged and null is
+     * returned, so the caller can still record its metric. Cancellation is passed on, because it
+     * means the activity is gone and not that the lookup failed.
+     */
+    private suspend fun findLocation(): Location? {
+        try {
+            return myLocationHelper.getMyLocation()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: SecurityException) {
+            Log.w(TAG, "No permission to look up the location, continuing without it", e)
+            return null
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "The location lookup failed, continuing without a location", e)
+            return null
         }
     }
 
@@ -338,7 +372,25 @@
             pages!!.add(NavigationPage(tour, 2))
 
             pagerAdapter!!.setPages(this.pages)
-        }
+        } else {
+            closeWithoutTour()
+        }
+    }
+
+    /**
+     * Without a tour there is no page to show and nothing that could ask for the next stop. The
+     * activity is finished so that the user is not left on an empty pager, and the log tells a
+     * missing tour apart from a guide that has none.
+     */
+    private fun closeWithoutTour() {
+        val reason: String = if (tourId > 0) {
+            "tour $tourId was not found in guide $guideId"
+        } else {
+            "guide $guideId has no tours"
+        }
+        Log.e(TAG, "Closing the tour screen: $reason (product identifier '$productIdentifier')")
+
+        activity!!.finish()
     }
 
     private val pageChangeListener = object : ViewPager.OnPageChangeListener {
@@ -360,7 +412,7 @@
             // runs at once on the calling thread, without waiting for the location.
             if (isLastPage()) {
                 this@TourNavigationView.activity!!.lifecycleScope.launch(Dispatchers.IO) {
-                    val location = myLocationHelper.getMyLocation()
+                    val location: Location? = findLocation()
 
                     tourPreferences!!.saveLocation(location)
                     metrics.trackTourEnded(guideId, productIdentifier, getTour(), location)
